On the main menu, a button acts as soon as the finger lifts, wherever it lifts. If a player presses "start" and then changes their mind and slides off, the game still starts. Pressing "exit" and lifting over "help" still opens the exit dialog. The sound toggle flips the same way. Players expect the usual touch-screen rule: a tap counts only if the finger is lifted on the same button it went down on, and sliding off cancels it. Add that for every main-menu button, without moving or resizing any hit area.

Today onTouchDown sets one flag per button: isStrar, isExit, isGengDuo, isAbout, isHelp and isSound. Each flag comes from a hand-written rectangle test against the press coordinates. onTouchUp ignores its own x and y. It acts on whichever flags the press left set and then clears all of them. Its comment says this outright: the release is not hit-tested again. So a press that starts on a button always fires that button, no matter where the finger goes before lifting.

The cause is that the pressed state only ever looks at where the finger went down. The fix is to hit-test the release point as well. A button should fire only if it was pressed and the release also lies inside its rectangle. onTouchUp already receives the release coordinates, so the data is there. MainView passes tx and ty to onTouchUp just as it does to onTouchDown, and those are probably the coordinates of the lift event.

The first idea the code suggests is to copy the six rectangle tests into onTouchUp. That would duplicate every coordinate (132/415, 132/515, 132/632, 132/700, 211/700, 290/700) and every size source (img[14], img[16], img[8]). The two copies could then drift apart. Instead, onTouchUp will save the six pressed flags in locals, call onTouchDown(x, y) to recompute the flags for the release point, and AND each recomputed flag with its saved value. The rectangles then live in exactly one place. Press and release can never disagree about where a button is.

Because onTouchDown now serves as the shared hit test, I also tighten its six if/else pairs into one assignment each. They go through a small private inRect helper that takes the point, the top-left corner and the bitmap whose size gives the box. The helper keeps the existing bounds exactly. The left and top edges are inclusive, and the right and bottom edges are inclusive at left + width and top + height. Each button keeps its current size source. The two existing comments about shared sizes stay next to the lines they describe.

One detail matters for the result. The original compares a float x against an int sum such as 132 + img[14].getWidth(). In the helper the sum becomes float, because left is a float parameter. For the small integer coordinates here the value is the same, so each rectangle accepts exactly the points it accepted before.

Worked example: a frame image 200 wide and 80 high, a press at (150, 430) and a release at (150, 530). Today the press sets isStrar, since 150 lies in 132..332 and 430 lies in 415..495. The release ignores position, so the start counter goes up, Save3 stores it, and CANVASINDEX becomes MODEL. With the change, the release recomputes isStrar as false because 530 is outside 415..495. It recomputes isExit as true, but wasExit is false, so isExit ends up false too. Nothing happens, and all flags are cleared as before.

A second case: a press at (300, 710) and a release at (305, 715) on the sound icon, where img[8] is 60 by 60. Both points lie in 290..350 and 700..760, so wasSound and the recomputed isSound are both true. The toggle flips isKai and isGuan and pauses or starts MainView.mp exactly as today. A clean tap behaves just as it does now.

Edge cases follow from the rectangles. Some boxes may overlap: the about box starts at x 132 with the icon's width, and help starts at 211. If one point lies in two boxes, the AND keeps only the buttons that were pressed and are also under the release. That matches today's behaviour for a tap without movement. A press outside every button followed by a release on one does nothing, just as before, because every saved flag is false. The exit dialog and the more-games intent still fire only from their flags, and the unconditional clearing at the end of onTouchUp still resets everything. That clearing is what makes the buttons draw idle again. There is no move handler, so a finger that slides off still shows the pressed image until it lifts. That stays as it is.

I also need to fix the comments that would become false. The comment at the top of onTouchUp must say that the release is re-tested and that sliding off cancels the tap. The sound part of that comment stays, next to the toggle. The class description should say that onTouchUp acts only on flagged buttons the release also lands on. The comment on the flags should mention that a release outside the pressed button drops it. Nothing else changes: no public names, the stored counter, the drawing code and the screen indices all stay the same. MainView's calls to onTouchDown and onTouchUp keep their signatures.

A test should pin down three cases. A press and release inside the start rectangle increments n and switches to MODEL. A press on start with a release on exit does neither and leaves every flag false. A release exactly on a right or bottom edge still counts as inside. A fourth check is that the sound toggle fires only when both points are on the sound icon, so isKai and isGuan do not flip when the finger slides away.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu and turns press-then-release touches into start, exit, more-games, about,
  * help and sound-toggle actions. onTouchDown sets one pressed flag per button from its hit
- * rectangle, draw shows the pressed image for flagged buttons, and onTouchUp acts on the flags and
- * then clears them. The sound flags isKai, isGuan and isSound and the background im_bj are public,
+ * rectangle, draw shows the pressed image for flagged buttons, and onTouchUp acts only on flagged
+ * buttons that the release also lands on, then clears all the flags. Sliding off a button before
+ * lifting cancels it. The sound flags isKai, isGuan and isSound and the background im_bj are public,
  * so other screens read them and also change the sound flags. A game-start counter is loaded and
  * saved through Tools.Load3 and Tools.Save3.
  */
@@ -31,7 +32,8 @@
 	Bitmap[] img = new Bitmap[18];
 	/**
 	 * isKai and isGuan are the sound-on and sound-off states, and the toggles flip them together;
-	 * the other flags record which button the current press is on.
+	 * the other flags record which button the current press is on, and a release outside that
+	 * button drops it.
 	 */
 	public boolean isStrar, isExit, isHelp, isAbout, isSound, isKai, isGuan,
 			isGengDuo;
@@ -124,50 +126,29 @@
 
 	public void onTouchDown(float x, float y) {
 		// Start and exit use the frame image's size for their hit boxes at y 415 and 515.
-		if (x  >= 132 && x  <= 132 + img[14].getWidth() && y >= 415
-				&& y <= 415 + img[14].getHeight()) {
-			isStrar = true;
-		} else {
-			isStrar = false;
-		}
-		if (x  >= 132 && x  <= 132 + img[14].getWidth() && y >= 515
-				&& y <= 515 + img[14].getHeight()) {
-			isExit = true;
-		} else {
-			isExit = false;
-		}
-		if (x  >= 132 && x  <= 132 + img[16].getWidth() && y >= 632
-				&& y <= 632 + img[16].getHeight()) {
-			isGengDuo = true;
-		} else {
-			isGengDuo = false;
-		}
-		if (x  >= 132 && x  <= 132 + img[8].getWidth() && y >= 700
-				&& y <= 700 + img[8].getHeight()) {
-			isAbout = true;
-		} else {
-			isAbout = false;
-		}
+		isStrar = inRect(x, y, 132, 415, img[14]);
+		isExit = inRect(x, y, 132, 515, img[14]);
+		isGengDuo = inRect(x, y, 132, 632, img[16]);
+		isAbout = inRect(x, y, 132, 700, img[8]);
 		// Help and sound reuse the about icon's size, so the bottom icons at x 132, 211 and 290
 		// are treated as the same size.
-		if (x  >= 211 && x  <= 211 + img[8].getWidth() && y >= 700
-				&& y <= 700 + img[8].getHeight()) {
-			isHelp = true;
-		} else {
-			isHelp = false;
-		}
-		if (x  >= 290 && x  <= 290 + img[8].getWidth() && y >= 700
-				&& y <= 700 + img[8].getHeight()) {
-			isSound = true;
-		} else {
-			isSound = false;
-		}
+		isHelp = inRect(x, y, 211, 700, img[8]);
+		isSound = inRect(x, y, 290, 700, img[8]);
 	}
 
 	public void onTouchUp(float x, float y) {
-		// The release is not hit-tested again: the actions follow whatever flags the last press
-		// set. The sound toggle flips isKai and isGuan and pauses or restarts MainView.mp to
-		// match.
+		// The release is hit-tested again with the same rectangles as the press: a button acts
+		// only when the finger lifts inside the button it went down on, so sliding off cancels.
+		boolean wasStrar = isStrar, wasExit = isExit, wasHelp = isHelp, wasAbout = isAbout,
+				wasSound = isSound, wasGengDuo = isGengDuo;
+		onTouchDown(x, y);
+		isStrar = isStrar && wasStrar;
+		isExit = isExit && wasExit;
+		isHelp = isHelp && wasHelp;
+		isAbout = isAbout && wasAbout;
+		isSound = isSound && wasSound;
+		isGengDuo = isGengDuo && wasGengDuo;
+		// The sound toggle flips isKai and isGuan and pauses or restarts MainView.mp to match.
 		if (isSound) {
 			if (isKai) {
 				isKai = false;
@@ -227,4 +208,13 @@
 		isAbout = false;
 	}
 
+	/**
+	 * True when (x, y) lies inside the box whose top-left corner is (left, top) and whose size is
+	 * that of the given image; points on the edges count as inside.
+	 */
+	private boolean inRect(float x, float y, float left, float top, Bitmap size) {
+		return x >= left && x <= left + size.getWidth() && y >= top
+				&& y <= top + size.getHeight();
+	}
+
 }
